CoinsWorkManager can only save one reward per job. A screen that grants several rewards at once has to enqueue one job for each, and nothing tells it which of them got through. Let the input optionally carry a list of ids under the key rewardIds, saved in the given order within one job. When a call fails, the job should stop, end as failed and report which ids were saved and which were not. A job that the system stops and runs again should not resend rewards it already recorded as saved. Jobs that pass only rewardId must behave exactly as they do today.

Today doWork reads a single integer, rewardId, from inputData, builds one request for it, fetches a token, calls saveCoinsHistory once and returns Result.success() without any output. One job therefore stands for one reward. If an action earns three rewards, the caller needs three jobs, each of which creates its own API service and repository, and it has to watch three separate outcomes.

The need is a second form of input, not a different way of saving. I add an optional integer array under rewardIds and leave rewardId alone. CommonUtil already builds a one-time request for this worker and probably passes the single id, so that form has to keep its key, its default of 0 and its bare success result. The constant for the old key holds the same text, "rewardId".

The two forms are told apart by whether rewardIds is present. getIntArray returns null when the key is absent, and then doWork continues along the existing path. When the array is there, it takes precedence over rewardId, because a caller that passes a list has clearly asked for a batch. An empty array is a valid batch with nothing in it: no call is made, and the job succeeds with two empty lists.

Sending the list could be a plain loop around the existing lines, but the order of the work matters. An id outside the table of 1 to 18 makes the lookup throw. If I built each request just before sending it, an input of 3, 40, 7 would save reward 3 and then throw on 40. I build all the requests first, so that this input throws before any token is read and before anything is sent. That matches how a single unknown id fails now.

The token is read once for the whole batch, after the requests are built, which keeps the order that the file header describes. A token that expires in the middle of a batch makes the later calls fail in whatever way the API signals it. I don't refresh it between calls, since the present worker has no such step either.

For a batch, a bare failure is not enough. If I let an exception leave doWork, WorkManager marks the job as failed with no output, and the caller cannot tell whether zero or two of its rewards went through. So the batch path catches the exception and returns Result.failure with two arrays, the ids that were saved and the ids that were not. The caller can enqueue the second array again as it stands.

Take rewardIds of 3, 7, 9 where the third call throws. Under the present lines that key is ignored, rewardId falls back to 0, and the job throws without sending anything. Under the new lines the first two calls return, the third throws, and the job fails with 3 and 7 reported as saved and 9 as unsaved. If all three calls return, the job succeeds with 3, 7, 9 saved and an empty unsaved list.

I stop at the first failure instead of trying the remaining ids. The likeliest cause is a lost connection or a rejected token, and either would fail every later call too, possibly after a long wait each time. Stopping also means that the saved ids are always the leading part of the input, so one counter is enough to describe the state.

Cancellation needs separate treatment. When WorkManager stops a job, the suspended call ends with a CancellationException, which is also an Exception. Treating it as a failed call would log a misleading warning and turn a stop into a failure result, so I rethrow it before the general catch.

A stopped job brings up the more serious problem. WorkManager can run it again from the beginning with the same input, and a naive loop would then resend every reward that was already saved. Whether the server ignores repeats is something I would have to check, so I don't rely on it. After each successful call the worker stores the number of saved ids in a small preferences file under the work id, which stays the same across reruns. If the batch 3, 7, 9 is stopped after two calls, the next run reads 2 and sends only 9.

I write that count with commit and not apply, because the process may be killed soon after a stop and the value has to be on disk before the next call goes out. The entry is removed once the batch ends, whether it succeeded or failed. Two small gaps remain: a call that is cut off after reaching the server is repeated, and so is work that finishes just before WorkManager records its result. A single reward job carries the same exposure. A batch that is cancelled for good leaves one integer behind, which I accept.

In this worker, "saved" means that saveCoinsHistory returned normally. The existing path does not inspect the call's result, and the batch path follows the same rule. If the API reports some errors through a returned value, both paths count them as saved. Changing that would alter what single jobs report, so it belongs in a separate piece of work, and I state the present rule in the comment on the batch function. Because the batch path catches the exception, I also log it with the id that failed, otherwise the cause would be lost.

Ids that appear twice in the list are sent twice. A user may earn the same reward more than once, and two separate jobs would send it twice today, so silently dropping repeats would be wrong. The class comment also needs mending, since it says that everything comes from inputData and shared singletons, and a batch now reads its stored progress as well.

Tests should pin down the single form first: only rewardId given, one call, success with empty output, and an exception that still propagates. For batches I would cover the order of the calls, a failure in the middle with both output arrays checked, an unknown id that leads to no call at all, and an empty list. The last case is a cancellation after the second call followed by a new run under the same work id, which must send only the remaining reward.

@@ -5,12 +5,19 @@
  * then builds a Bearer authorization header from RetrofitBuilder.token, or from the access token
  * in SecureSharedPreference when that is empty. The request body is built before the header, so an
  * id outside the table throws before any token is read.
+ *
+ * When the input data holds an integer array under rewardIds, the run is a batch: it sends one
+ * request per id in the given order and ignores rewardId. A batch stops at the first call that
+ * throws and reports the saved and the unsaved ids in its output data. It also stores how far it
+ * got, so that a batch that is stopped and run again continues behind the last saved id.
  */
 package com.sellaro.common.workmanager
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.sellaro.common.data.api.ApiHelper
@@ -19,18 +26,31 @@
 import com.sellaro.common.data.model.coins.SaveCoinsRequest
 import com.sellaro.common.utils.SecureSharedPreference
 
+import java.util.concurrent.CancellationException
+
 /**
  * Holds no fields, and each run rebuilds everything it needs from inputData and shared singletons.
+ * A batch also reads its stored progress, which is kept under the id of the work.
+ *
+ * Pass either [KEY_REWARD_ID] for a single reward or [KEY_REWARD_IDS] for a batch. Only a batch
+ * produces output data, under [KEY_SAVED_REWARD_IDS] and [KEY_UNSAVED_REWARD_IDS].
  */
 class CoinsWorkManager(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context,workerParams) {
 
     override suspend fun doWork(): Result {
 
         // A missing key yields the default 0, which no branch of the lookup table handles.
-        val rewardId = inputData.getInt("rewardId", 0)
+        val rewardId = inputData.getInt(KEY_REWARD_ID, 0)
+        // Null when the key is absent, which marks a run for a single reward.
+        val rewardIds = inputData.getIntArray(KEY_REWARD_IDS)
 
         val apiInterface = RetrofitBuilder.createOMSApiService(null)
         val saveCoinsRepository = OMSServicesRepository(ApiHelper(apiInterface))
+
+        // A list takes precedence over a single id, even when the list is empty.
+        if (rewardIds != null) {
+            return saveRewards(rewardIds, saveCoinsRepository)
+        }
 
         val reqBody = getCoinsRequestBasedOnRewardId(rewardId)
         val token = getAuthorizationToken()
@@ -40,6 +60,61 @@
         saveCoinsRepository.saveCoinsHistory(reqBody, token)
 
         return Result.success()
+    }
+
+    /**
+     * Saves the given rewards one after the other and stops at the first call that throws. An id
+     * that occurs twice is sent twice. As for a single reward, the result of a call is not
+     * inspected, so an id counts as saved when its call returns normally.
+     */
+    private suspend fun saveRewards(
+        rewardIds: IntArray,
+        saveCoinsRepository: OMSServicesRepository
+    ): Result {
+        // Every request is built before the first call, so an id outside the table throws while
+        // nothing has been sent yet.
+        val requests = rewardIds.map { getCoinsRequestBasedOnRewardId(it) }
+        val token = getAuthorizationToken()
+
+        // The id of the work stays the same when a stopped job is run again.
+        val progress = applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        val progressKey = id.toString()
+
+        // The saved ids are always the first ones of the list, so this is also the next index.
+        var savedCount = progress.getInt(progressKey, 0)
+        var failed = false
+
+        try {
+            while (savedCount < requests.size) {
+                saveCoinsRepository.saveCoinsHistory(requests[savedCount], token)
+                savedCount++
+                // commit and not apply, so that the count is on disk before the next call.
+                progress.edit().putInt(progressKey, savedCount).commit()
+            }
+        } catch (e: CancellationException) {
+            // The job was stopped. The stored count stays, so that the next run can continue.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving reward ${rewardIds[savedCount]} failed", e)
+            failed = true
+        }
+
+        // The batch is over either way, so its progress is no longer needed.
+        progress.edit().remove(progressKey).commit()
+
+        val output = createBatchOutput(rewardIds, savedCount)
+        return if (failed) Result.failure(output) else Result.success(output)
+    }
+
+    /**
+     * Splits the ids at savedCount. With ids 3, 7, 9 and a count of 2, the saved ids are 3 and 7
+     * and the unsaved one is 9.
+     */
+    private fun createBatchOutput(rewardIds: IntArray, savedCount: Int): Data {
+        return Data.Builder()
+            .putIntArray(KEY_SAVED_REWARD_IDS, rewardIds.copyOfRange(0, savedCount))
+            .putIntArray(KEY_UNSAVED_REWARD_IDS, rewardIds.copyOfRange(savedCount, rewardIds.size))
+            .build()
     }
 
     private fun getAuthorizationToken(): String {
@@ -243,4 +318,26 @@
         // Returns a new request on each call, and nothing is cached between runs.
         return reqBody
     }
+
+    companion object {
+        /** Input: the id of a single reward, as an Int. */
+        const val KEY_REWARD_ID = "rewardId"
+
+        /** Input: the ids of several rewards, as an IntArray. Takes precedence over a single id. */
+        const val KEY_REWARD_IDS = "rewardIds"
+
+        /** Output of a batch: the ids whose calls returned normally, in the order of the input. */
+        const val KEY_SAVED_REWARD_IDS = "savedRewardIds"
+
+        /**
+         * Output of a batch: the id whose call failed and all ids behind it. The array is empty
+         * after a success, and otherwise it can be passed as the input of a new batch.
+         */
+        const val KEY_UNSAVED_REWARD_IDS = "unsavedRewardIds"
+
+        // Preferences file that maps the id of a running batch to its number of saved rewards
+        private const val PROGRESS_PREFS = "coins_batch_progress"
+
+        private const val TAG = "CoinsWorkManager"
+    }
 }
